The memo trainer can only be practised as a whole round. Someone who wants to work on edges alone leaves the corner fields empty, and the round is still graded on both piece types, logged with the targets of both, and counted as a failure. Let a round be limited to corners or to edges. Stepping the caret should then stay in the practised type's field, and grading, pair count, logged success and tally should cover that type only. The left-out type is logged with empty letters under the usual keys. Rounds that make no choice must behave as they do now.

The grading in `check` is fixed to both piece types. It maps over `PieceType.entries`, so it parses and judges the corner and edge fields every time, and `solved` is true only when every entry in `out` has `recallSolves`. Nothing the caller passes can say that one of the two was never meant to be recalled. For somebody drilling edges, the empty corner field is treated as a recall that is part of the attempt.

Take a scramble with 7 corner targets and 11 edge targets, where the user recalls all edges correctly and leaves corners blank. At present `pairsTotal` is (18 + 1) / 2 = 9. The blank corner recall probably does not solve the corners, so `solved` is false, the session is logged as 0 of 9, and the tally receives false. A perfect edge drill therefore ends up in the history as a complete failure of a larger task. With the drill set to edges, the sum covers 11 targets, `pairsTotal` is (11 + 1) / 2 = 6, and the session is logged as 6 of 6 with a true tally.

The need is an explicit choice, so I want a small enum, `MemoDrill`, with `BOTH`, `CORNERS` and `EDGES`, each carrying the list of piece types it covers. An alternative is to infer the choice from empty text and skip any type whose recall is blank. That is wrong for a full round: somebody who forgets all the corners would have them quietly dropped and could be credited with a success. Blank has to keep meaning that nothing was recalled, and only the caller knows which situation it is.

I also consider a plain set of piece types as the parameter. It would allow an empty set, and `out.all` over an empty list is true, so grading nothing would log a solved session with 0 pairs. The enum has no such value. It also gives the caller three names that can be offered directly as choices. For edges I select the types that `idx` sends to slot 1, so the enum and the field layout share one rule about what counts as the edge side.

The caret needs the same choice. `step` moves whichever field `activeState` names, and if that is still the corner field during an edge drill, the keys would move a caret in a field that does not matter. With the drill known, `step` checks whether the active type belongs to it. If not, it makes the drill's first type active and moves the caret there. The holder is already a `MutableState`, so writing to it needs no new plumbing, only a delegated `var` in place of the `val`.

One detail matters in that switch. The `cursor` argument belongs to the field that was active on entry, so applying it to the other field would make the caret jump to an unrelated offset. After a switch I start from the new field's own selection instead. Say corners are active with `cursor` 3, the edge text is "ABCD" with its caret at 1, and `d` is 1. Today the corner caret moves to 4, or to the end of its text if that is shorter. With an edge drill, edges become active and their caret goes to 2. The clamp to the text length is the same expression either way.

In `check`, mapping over the drill's types means `out` may hold one result instead of two. That breaks the logging as it stands, because it reads `out[0]` as corners and `out[1]` as edges. For an edge drill `out[0]` would be the edges, filed under the corner keys, and `out[1]` would throw. I therefore pair the types with their results and look them up by `idx` slot, so each key receives the right type or nothing at all.

For a type that is left out I log empty strings rather than dropping its keys. The map then always has the same five keys, and whatever reads saved sessions needs no new case for a missing one. The cost is that an empty string can mean either not practised or left blank. The pair count usually tells the two apart, since a drill counts only its own targets. I prefer that small ambiguity to adding a key to stored data, which is a separate decision.

The tally keeps receiving the same overall outcome as the logged success, and for a drill that outcome covers the practised type alone. I think this is what someone drilling expects, because a clean edge round is a success at what was attempted. If the tally is meant to reflect full rounds only, that deserves its own discussion. Keeping it in step with the log respects the comment that already sits above it.

Compatibility rests on the new parameter coming last in both functions with `BOTH` as its default. `BOTH` carries `PieceType.entries` itself, so the order of `out`, the summed targets and the logged letters match the present ones. In `step`, every active type is in `BOTH`, so the switch never happens and `cursor` is used as before. Text still sitting in a left-out field is ignored, including anything the parser would have complained about.

What still has to be checked is the results view, which probably walks the list in `resultsState`. If it indexes the second entry directly, it needs care before a screen offers a single-type drill. The pane also has to pass the same drill to `step` and `check`, since each takes it separately. Neither concerns a full round, where two results arrive as they do today.

Tests should pin down an edge drill with blank corners: one result, pairs counted from edges only, full success, and empty `corners` and `tracedCorners`. The mirrored corner drill guards the slot lookup, and 7 corner targets should give 4 pairs. A call with no drill and a blank corner recall on scrambled corners should still log 0. For `step`, one case should switch fields from the new field's own caret, and another should confirm that a field already in the drill moves from `cursor`.

@@ -4,7 +4,9 @@
  * trainer's state holders rather than plain values and reads the traced and recalled text from
  * them. It writes the results and the RESULT phase back into those holders, so the pane switches
  * to the results view. It then records a MemoSession through the repository, tallies the outcome
- * and says a reaction.
+ * and says a reaction. MemoDrill names the piece types a round practises: step keeps the caret in
+ * their fields, and check grades, counts and logs only them. Both default to practising every
+ * type.
  */
 package coffee.liz.rookery.ui
 
@@ -56,26 +58,49 @@
 // Every type other than CORNER maps to the edge slot.
 fun idx(t: PieceType) = if (t == PieceType.CORNER) 0 else 1
 
-// Moves the cursor of the active trace field by d, clamped to its text, and refocuses it.
-internal fun step(trace: SnapshotStateList<TextFieldValue>, cursor: Int, activeState: MutableState<PieceType>, focus: List<FocusRequester>, d: Int) {
-    val active by activeState
+/** Which piece types a memo round practises. Caret stepping and grading both go by this, so a
+ *  round can train corners or edges alone. */
+internal enum class MemoDrill(val types: List<PieceType>) {
+    BOTH(PieceType.entries),
+    CORNERS(listOf(PieceType.CORNER)),
+    // The same split as idx: every type that isn't a corner belongs to the edge slot.
+    EDGES(PieceType.entries.filter { idx(it) == 1 });
+
+    operator fun contains(type: PieceType) = type in types
+}
+
+// Moves the cursor of the active trace field by d, clamped to its text, and refocuses it. If the
+// active type isn't part of the drill, the drill's first type becomes active and its field moves
+// instead.
+internal fun step(
+    trace: SnapshotStateList<TextFieldValue>, cursor: Int, activeState: MutableState<PieceType>,
+    focus: List<FocusRequester>, d: Int, drill: MemoDrill = MemoDrill.BOTH,
+) {
+    var active by activeState
+    val switched = active !in drill
+    if (switched) active = drill.types.first()
     val i = idx(active)
+    // cursor belongs to the field that was active on entry, so after a switch the new field's own
+    // caret is the starting point.
+    val from = if (switched) trace[i].selection.end else cursor
     // The new selection is collapsed to a single offset. Example: with text "ABCD" and cursor 3, d
     // = -1 puts the caret at 2; cursor 0 with d = -1 stays at 0, and cursor 4 with d = 1 stays at
     // 4.
-    trace[i] = trace[i].copy(selection = TextRange((cursor + d).coerceIn(0, trace[i].text.length)))
+    trace[i] = trace[i].copy(selection = TextRange((from + d).coerceIn(0, trace[i].text.length)))
     // Requesting focus throws when the requester isn't attached yet, so that failure is
     // ignored.
     runCatching { focus[i].requestFocus() }
 }
 
-/** Scores the traced and recalled letters of each piece type against the scrambled
- *  state, then logs the session and reports whether the recall solves the cube. */
+/** Scores the traced and recalled letters of each piece type in the drill against the scrambled
+ *  state, then logs the session and reports whether the recall solves those pieces. A type the
+ *  drill leaves out is neither parsed nor graded, whatever its fields hold. */
 internal fun check(
     state: IntArray?, m: AppModel, bld: BldModel, tracer: Tracer,
     trace: SnapshotStateList<TextFieldValue>, recall: SnapshotStateList<TextFieldValue>,
     resultsState: MutableState<List<TypeResult>?>, phaseState: MutableState<MemoPhase>,
     memoMsState: MutableLongState, scrambleState: MutableState<String?>,
+    drill: MemoDrill = MemoDrill.BOTH,
 ) {
     // Delegated writes to results and phase land in the caller's state holders, so the trainer
     // picks them up on recomposition.
@@ -85,7 +110,8 @@
     val scramble by scrambleState
     // With no state, nothing is scored or logged and the phase stays unchanged.
     val s = state ?: return
-    val out = PieceType.entries.map { type ->
+    // One result per practised type, in the drill's order.
+    val out = drill.types.map { type ->
         val (tt, tErr) = tracer.parse(trace[idx(type)].text, type)
         val (rt, rErr) = tracer.parse(recall[idx(type)].text, type)
         // The recall is judged by replaying it on the scrambled state, not by matching the
@@ -105,19 +131,23 @@
     }
     results = out
     phase = MemoPhase.RESULT
-    // The overall result counts as solved only when every piece type's recall solves.
+    // The overall result counts as solved only when every practised type's recall solves.
     val solved = out.all { it.recallSolves }
     // Each pair holds two targets, so an odd count rounds up: 13 targets across both types
-    // gives (13 + 1) / 2 = 7 pairs.
-    val pairsTotal = (PieceType.entries.sumOf { tracer.trace(s, it).size } + 1) / 2
-    // Success is all-or-nothing: every pair counts only if every piece type solves, otherwise
-    // 0. The logged corners and edges come from out[0] and out[1], which follow
-    // PieceType.entries order.
+    // gives (13 + 1) / 2 = 7 pairs. A drill of one type counts only that type's targets, so 7
+    // corner targets alone give 4 pairs.
+    val pairsTotal = (drill.types.sumOf { tracer.trace(s, it).size } + 1) / 2
+    // Looked up by field slot, because out holds a single result when one type is practised.
+    val graded = drill.types.zip(out).associate { (type, result) -> idx(type) to result }
+    val corners = graded[0]
+    val edges = graded[1]
+    // Success is all-or-nothing: every pair counts only if every practised type solves,
+    // otherwise 0. A type the drill leaves out keeps its keys in the log, with empty letters.
     m.repo.addMemoSession(
         MemoSession(epochMillis(), pairsTotal, memoMs, if (solved) pairsTotal else 0),
-        mapOf("scramble" to (scramble ?: ""), "corners" to out[0].recalled,
-              "edges" to out[1].recalled,
-              "tracedCorners" to out[0].traced, "tracedEdges" to out[1].traced),
+        mapOf("scramble" to (scramble ?: ""), "corners" to (corners?.recalled ?: ""),
+              "edges" to (edges?.recalled ?: ""),
+              "tracedCorners" to (corners?.traced ?: ""), "tracedEdges" to (edges?.traced ?: "")),
     )
     // The tally and the spoken reaction use the same overall outcome as the logged success count.
     bld.tally(solved)
